The reference dialog leaves the day, month and year controls active whatever method is chosen. When "high", "low" or "left date" is selected, those fields have no effect: only the "date" method reads them. Yet they still look editable, so a user may set a date and expect it to be used. The date controls and their labels should be usable only while the date method is selected. They should follow the selection at once as the user switches methods, and match the loaded settings when the dialog opens. Applying the settings must behave exactly as it does today.

Today the constructor builds a `datePanel` holding the day, month and year labels and spinners. It then selects radio buttons from `refMode` and `refType` and loads the spinners from `refDate`. Nothing ever disables the date spinners. In `applyReference` the spinners are read only inside the `dateButton.isSelected()` branch. The high, low and left-date branches just call `setScaleAndDecimals(2, 0)`, `(2, 1)` or `(2, 3)`. So for three of the four methods the date fields are dead input that looks live. The dialog also has no way to react to a method change. The only action command it handles is `MODEACTIONOKREFERENCE` from the OK button, and the radio buttons have no listener at all.

The fix needs two things. The dialog must hear when the method selection changes, and one place must set the enabled state of the date controls from `dateButton.isSelected()`. The class already implements `ActionListener` and dispatches on the action command in `actionPerformed`. The natural route is to give the four method buttons a shared command, `MODEACTIONMETHODREFERENCE`, and register `this` on them. I could add an `ItemListener` instead. But that would fire twice per switch, once for the deselected button and once for the selected one, and it would bring in a second listener style. Clicking a radio button, or pressing it from the keyboard, fires an action event on the button that becomes selected. That is enough, because the update reads the state of `dateButton` rather than trusting the event source.

To disable the labels along with the spinners, I turn `datePanel` from a constructor local into a private field. A new `updateDateControls` method then loops over `datePanel.getComponents()` and calls `setEnabled` on each. This covers `dayLabel`, `daySpinner`, `monthLabel`, `monthSpinner`, `yearLabel` and `yearSpinner` without promoting the three labels to fields. It also stays right if the panel layout changes later. The loop needs `java.awt.Component`, so that import comes in. I keep an indexed loop and a plain array initialiser, which fit the file's older style with `new Integer(...)`.

The constructor selects its buttons through `setSelected`. That fires no action event, so the initial state has to be set by hand. I call `updateDateControls()` as the last statement of the constructor, after the spinners are loaded from `refDate`. There is a second reason to call it last: the spinners get their values before they might be disabled. Setting a value on a disabled `JSpinner` works anyway, but this order keeps the load logic untouched.

Hour and minute are deliberately left out. They live in `timePanel`, not `datePanel`, and are created disabled. The calling `PriceIndicator` sets them with `setEnabled(dataModel.intraday)` on the public `hourSpinner` and `minuteSpinner` fields. If the new method also toggled them, it would fight that caller. For daily data it could switch them on when the date method is chosen, and the caller's intraday rule would be lost. So their enabled state stays owned by the caller. The javadoc of the new method says so. Combining both conditions would need the dialog to know about intraday, which it probably should not reach into.

`applyReference` stays exactly as it is. Disabling a spinner does not change its value, and in the date branch, the only one that reads the spinners, the day, month and year ones are enabled by construction. So `refDate`, `refMode` and the `setScaleAndDecimals` arguments come out the same for every selection. Calling `getValue()` on a disabled spinner would also work if that ever changed. The caller that invokes `referenceDialog.applyReference()` directly therefore sees no difference.

Take a graph with `refType == 3`. Today the dialog opens with "left date" selected and the day, month and year spinners editable. After the change the same settings open with the whole date row greyed out. Clicking "date" fires `MODEACTIONMETHODREFERENCE`, and `dateButton.isSelected()` is true, so all six components in `datePanel` become enabled. Pressing OK then packs the spinner values into `refDate` as before. Now take `refType == 2`: the row is enabled on opening, and choosing "high" disables it. OK calls `setScaleAndDecimals(2, 0)` and leaves `refDate` alone, as it does now.

There is one edge case with an out-of-range `refType`. The constructor passes `true` to none of the method buttons, so left date, created selected, stays chosen. The update then sees `dateButton` unselected and disables the date row, which matches what OK would actually do. `actionPerformed` now reads the command once into a local and dispatches on both strings. Its comment needs mending, because it currently says only OK matters. The header comment at the top of the file also gains a sentence about the date controls, so the file's own description stays true.

A test should build the dialog over a graph with each `refType` from 0 to 3 and check `daySpinner.isEnabled()` against `refType == 2`. It should click through the method buttons with `doClick()` and confirm the row follows the selection. It should also confirm that `hourSpinner` and `minuteSpinner` keep whatever enabled state was set from outside. Finally it should check that `applyReference` still writes the same `refMode`, `refType` and `refDate` as before for each selection.

@@ -5,12 +5,14 @@
  * the controls and then loads them from the current settings, unpacking refDate into the spinners.
  * The OK button calls applyReference, which writes refMode directly, passes the type to
  * setScaleAndDecimals and, for the date type, first packs the spinners into refDate.
+ * The day, month and year controls are usable only while the date method is selected.
  */
 package app.ui;
 
 import General.TextsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -56,6 +58,10 @@
     private JSpinner daySpinner;
     private JSpinner yearSpinner;
     private JSpinner monthSpinner;
+    /**
+     * Holds the day, month and year labels and spinners; enabled only for the date method.
+     */
+    private JPanel datePanel;
 
     public PriceIndicator settings;
     /**
@@ -169,7 +175,13 @@
         final JButton okButton = new ImageButton(TextsManager.getString("common.oktitle"), this.mainFrame);
         okButton.setActionCommand("MODEACTIONOKREFERENCE");
         okButton.addActionListener(this);
-        final JPanel datePanel = new JPanel();
+        // Every method button reports to this dialog so the date controls can follow the choice.
+        final JRadioButton[] methodButtons = { highButton, lowButton, dateButton, leftDateButton };
+        for (int i = 0; i < methodButtons.length; i++) {
+            methodButtons[i].setActionCommand("MODEACTIONMETHODREFERENCE");
+            methodButtons[i].addActionListener(this);
+        }
+        datePanel = new JPanel();
         final JPanel timePanel = new JPanel();
         // The OK button uses RELATIVE; everything else uses REMAINDER, so each label, button and
         // panel sits on its own row.
@@ -244,6 +256,20 @@
                 (DateUtils.getHour(referenceSettings.refDate)));
         minuteSpinner.setValue(new Integer
                 (DateUtils.getMinute(referenceSettings.refDate)));
+        // The buttons were selected programmatically above, which fires no action event, so the
+        // date controls are brought in line with the loaded method here.
+        updateDateControls();
+    }
+
+    /**
+     * Enables the day, month and year controls and their labels only while the date method is
+     * selected; hour and minute are left to the caller, which enables them for intraday data.
+     */
+    private void updateDateControls() {
+        final boolean enabled = dateButton.isSelected();
+        final Component[] components = datePanel.getComponents();
+        for (int i = 0; i < components.length; i++)
+            components[i].setEnabled(enabled);
     }
 
     /**
@@ -297,9 +323,12 @@
     }
 
     public final void actionPerformed(final ActionEvent event) {
-        // Only OK applies the settings; closing the dialog any other way leaves the graph
-        // unchanged.
-        if (event.getActionCommand().equals("MODEACTIONOKREFERENCE"))
+        // Only OK applies the settings; the method buttons just refresh which date controls are
+        // usable, and closing the dialog any other way leaves the graph unchanged.
+        final String command = event.getActionCommand();
+        if (command.equals("MODEACTIONOKREFERENCE"))
             applyReference();
+        else if (command.equals("MODEACTIONMETHODREFERENCE"))
+            updateDateControls();
     }
 }
